The get() method of ServiceFactory4 is hard to read and risky to touch. Some branches hand over to their own helper, while others spell out long assembly steps inside the switch, where every local shares one scope. That leads to names such as context5 or versionInfo3, and to aliases that misdescribe what they hold. Branches 1, 2, 4, 5, 7, 9, 12 and 14 should each be readable on their own, with locals named for their contents. What each caseId returns, and the order in which dependencies are resolved, must stay exactly the same for callers.

The class turns a caseId and five stored slots into one object, and get() is the single place where that choice is made. Its header already admits two styles: most branches do their work inside the switch, while 0, 3, 8, 15 and 16 delegate to helper methods. I see no principle behind the split. Branch 7, by far the longest of the branches I am looking at, sits in the switch, while its neighbour, branch 8, is a single return of createConfig().

The real cost comes from scope. A Java switch body is one block, so a local declared under one label is still in scope under all the later ones, and its name cannot be declared again there. That is why branch 4 has context3 and videoViewHost2, branch 7 has context4, context5 and versionInfo3, and branch 14 has context9 and eventBuilderFactory7. The numbers carry no meaning. They only record how many branches above had already taken the plain name, and anyone adding a branch has to hunt for a free one.

The aliases are worse than the numbers, because they mislead. In branch 1 the primary slot is first copied into a variable called eventBuilder and then cast to ContextHolder, and the quinary slot goes into eventBuilderFactory and is then cast to VersionInfoSupplier. The SessionFactory taken from quaternary is called omSessionController, which is the name of the thing being built and not of the argument. Branch 4 repeats the pattern with adImpressionTracker. A reader who trusts these names gets the slot layout wrong, and the slot layout is the one thing this class needs people to get right.

So I want every branch with real assembly work to have its own method, with its own scope and honest names. The line I draw is simple. Branches 6, 10, 11, 13, 17, 18 and the default are five slot reads followed by one constructor call, and they stay where they are. Branches 1, 2, 4, 5, 7, 9, 12 and 14 go beyond that: they alias slots, check for null, unpack a nested bundle, create an intermediate object or submit a task. Those move out. The header comment has to state this rule, since its present list of delegating branches becomes false.

I considered wrapping each case body in braces. That would fix the scope problem with very little movement, and the plain names could return. It would leave get() just as long, though, and it would add a third style to the two already there. The file has an answer to this in its existing helpers, each introduced by a comment that starts with the case number, so following that form costs a reader nothing new.

I also considered one shared method for branches 1 and 4, whose steps match almost line for line. They differ in the provider type cast from secondary, in the field read from its components, and in the type constructed. A shared version would need a flag or would have to pass the video view host in from outside, which means resolving secondary before primary's context or splitting the work in two. Two short methods next to a comment that says how they differ are clearer, and they keep the resolution order without any tricks.

Order matters more than it may seem. These slots are probably lazy providers, and resolving one may create objects or throw, so every new method has to resolve its slots in the sequence used today. Branch 9 is the one to watch: it copies tertiary into obj4 early but only calls get() on it after the request data has been read from quaternary. What counts is the call and not the copy, so in the new method the request data comes first and the video view host second.

Branch 12 has the same sensitivity. It resolves the shared empty, the three parts of the service bundle, a TaskScheduler with the constant 26, the collector and the dispatcher, and only then looks at whether the ConfigProvider already holds a session client. It is tempting to check first and return early, but that would stop calling those providers whenever a client exists, which is a change in behaviour nobody asked for. I keep the late check and its comment. Since this method does not always create something, I call it resolveSessionClient and not create.

As an example, take caseId 12 with a ConfigProvider whose sessionClient is null. Today get() returns a new SessionClient built from the four resolved values, and it will return the same kind of object afterwards. With a non-null sessionClient, today the providers all run and that very instance comes back; under the new method the providers still all run and the same instance still comes back.

Branch 7 is where the readability gain is largest. Suppose the version info has major 21, minor 3 and experimentalFlag true. The present lines write 21, then 3, then 0 into the version message, because the expression true != versionInfo3.experimentalFlag is false and picks 0; with the flag false it picks 2. The new method writes the same three values in the same sequence, only through locals called major, minor and flagValue in place of i, i2 and i3. I keep the odd-looking comparison as it stands, with its comment, because it is correct. The executor is still returned only after the IntentAction has been submitted.

On casts I stay careful. The primary slot is declared as Object, so it can be cast straight to ContextHolder, and the extra step through Factory adds nothing: a ContextHolder that gets through today must already be a Factory. The other four slots are declared as Factory, and the present code casts some of them through an Object alias. For VersionInfoSupplier, AdComponentsProvider, ImpressionComponentsProvider, ListenerSource and PackageHolder I keep that alias, because a direct cast from Factory might not compile if one of those were a final class unrelated to it. Where these branches already cast a slot directly, as with ConfigHolder, Provider, MapSnapshot or ServiceBundle, I do the same.

The new methods are private. The existing helpers are public, and something elsewhere may call them, so I leave them untouched, but I have no reason to widen the class's surface further. Every caller of get() goes through the same labels as before and receives the same types. The only trace is one additional stack frame when a branch throws; a ClassCastException from a mismatched slot still arises at the first bad cast.

I place the methods among the existing helpers in caseId order, so 1 and 2 go before 3, then 4, 5 and 7 before 8, then 9, 12 and 14 before 15. The comments that now sit above the case labels move along with the code they explain, so that the switch shows only the dispatch for those branches. The note about label 17 sitting out of order stays, since that is still true.

A test for this should pin order and identity, not structure. For branch 9, recording stubs in the slots should show request data read before tertiary's get() is called. For branch 12, one test with a null session client and one with an existing one should both see every provider invoked, with the second returning the existing instance. For branch 7, the version message should carry 0 for a true experimental flag and 2 for a false one. Such tests pass against the present code as well, which is exactly what makes them useful here.

@@ -3,10 +3,10 @@
  * which object get() constructs and how each slot is cast. The constructors differ in which
  * argument lands in which slot and whether caseId is passed in or fixed, so a caseId works only
  * with a constructor whose slot types match what its branch casts; a mismatch fails with
- * ClassCastException at the first cast. Most branches resolve their slots through get() or a typed
- * accessor and pass the results to a new object's constructor, while branches 0, 3, 8, 15 and 16
- * delegate to helper methods. Every call builds a fresh object except when case 12 finds an
- * existing session client.
+ * ClassCastException at the first cast. Branches 6, 10, 11, 13, 17, 18 and the default are five
+ * slot reads and a constructor call and stay inside get(), while every other branch delegates to a
+ * helper method of its own, kept in caseId order below get(). Every call builds a fresh object
+ * except when case 12 finds an existing session client.
  */
 package unnamed;
 
@@ -144,21 +144,8 @@
         switch (this.caseId) {
             case 0:
                 return createPackageInfo();
-            // Cases 1 and 4 share one shape, context, video view host, request data, version info
-            // and session factory, and differ only in which components field supplies the view and
-            // in the type built.
             case 1:
-                Object eventBuilder = this.primary;
-                Context context = ((ContextHolder) ((Factory) eventBuilder)).getContext();
-                Object eventLogger = this.secondary;
-                VideoViewHost videoViewHost = (VideoViewHost) ((AdComponentsProvider) eventLogger).components.videoView;
-                Object configProvider = this.tertiary;
-                RequestData requestData = ((ConfigHolder) configProvider).getRequestData();
-                Object eventBuilderFactory = this.quinary;
-                VersionInfo versionInfo = ((VersionInfoSupplier) eventBuilderFactory).getResult();
-                Object eventTracker = this.quaternary;
-                SessionFactory omSessionController = (SessionFactory) ((Provider) eventTracker).get();
-                return new OmSessionController(context, videoViewHost, requestData, versionInfo, omSessionController);
+                return createOmSessionController();
             // The context is read straight from the holder's value without a provider call, and a
             // new AdRequestBuilder is created on each call rather than taken from a slot.
             case 17:
@@ -169,41 +156,13 @@
                 AppEventListener appEventListener2 = (AppEventListener) ((Provider) this.tertiary).get();
                 return new InterstitialLoader(context2, executor, adsComponentRegistry2, adStateHolder2, appEventListener2, new AdRequestBuilder());
             case 2:
-                AdRequestInfo adRequestInfo = (AdRequestInfo) ((Provider) this.quaternary).get();
-                RequestData requestData2 = ((ConfigHolder) this.primary).getRequestData();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.secondary.get();
-                // The executor handle comes from a static field, not a slot, and goes through
-                // NullChecks.checkNotNull before use; cases 15 and 16 read the same field.
-                ExecutorHandle executorHandle = com.google.android.gms.internal.ads.u880.Ϳ;
-                NullChecks.checkNotNull(executorHandle);
-                String adUnitId = (String) ((ConfigHolder) this.quinary).config.adUnitId;
-                ClosableSet closableSet2 = (ClosableSet) ((Provider) this.tertiary).get();
-                return new AdLoadWatchdog(adRequestInfo, requestData2, scheduledExecutorService, executorHandle, adUnitId, closableSet2);
+                return createAdLoadWatchdog();
             case 3:
                 return createSnapshot();
             case 4:
-                Object eventBuilder2 = this.primary;
-                Context context3 = ((ContextHolder) ((Factory) eventBuilder2)).getContext();
-                Object eventLogger2 = this.secondary;
-                VideoViewHost videoViewHost2 = (VideoViewHost) ((ImpressionComponentsProvider) eventLogger2).components.impressionVideoView;
-                Object configProvider2 = this.tertiary;
-                RequestData requestData3 = ((ConfigHolder) configProvider2).getRequestData();
-                Object eventBuilderFactory2 = this.quinary;
-                VersionInfo versionInfo2 = ((VersionInfoSupplier) eventBuilderFactory2).getResult();
-                Object eventTracker2 = this.quaternary;
-                SessionFactory adImpressionTracker = (SessionFactory) ((Provider) eventTracker2).get();
-                return new AdImpressionTracker(context3, videoViewHost2, requestData3, versionInfo2, adImpressionTracker);
-            // The three maps are taken from MapSnapshot.get() at build time, while quaternary is
-            // handed over as the Provider itself, unresolved.
+                return createAdImpressionTracker();
             case 5:
-                Map primaryMap = ((MapSnapshot) this.primary).get();
-                Map secondaryMap = ((MapSnapshot) this.secondary).get();
-                Map tertiaryMap = ((MapSnapshot) this.tertiary).get();
-                Object obj2 = this.quinary;
-                ListenerSource listenerSource = (ListenerSource) obj2;
-                ListenerConfig listenerConfig = (ListenerConfig) listenerSource.source.listenerConfig;
-                NullChecks.checkNotNull(listenerConfig);
-                return new EventRouter(primaryMap, secondaryMap, tertiaryMap, (Provider) this.quaternary, listenerConfig);
+                return createEventRouter();
             case 6:
                 Executor executor2 = (Executor) ((Factory) this.primary).get();
                 ClickConfig clickConfig = (ClickConfig) ((Provider) this.quaternary).get();
@@ -211,54 +170,12 @@
                 ClickUrlBuilder clickUrlBuilder = (ClickUrlBuilder) ((Provider) this.quinary).get();
                 TimestampHolder timestampHolder = (TimestampHolder) ((Provider) this.secondary).get();
                 return new ClickTracker(executor2, clickConfig, clickRecorder, clickUrlBuilder, timestampHolder);
-            // Builds a TaskExecutor, queues one IntentAction on it and returns the executor, so
-            // the task is already submitted when the caller receives it.
             case 7:
-                Object eventBuilderFactory3 = this.primary;
-                Context context4 = ((ContextHolder) ((Factory) eventBuilderFactory3)).getContext();
-                Object eventLoggerFactory = this.secondary;
-                // The package name comes from the secondary slot's own context holder, not from
-                // the context read just above from primary.
-                Context context5 = ((ContextHolder) ((PackageHolder) eventLoggerFactory).contextHolder).getContext();
-                String packageName = context5.getPackageName();
-                NullChecks.checkNotNull(packageName);
-                Object obj3 = this.tertiary;
-                VersionInfo versionInfo3 = ((VersionInfoSupplier) obj3).getResult();
-                zzbiw$zza$zza eventType = (zzbiw$zza$zza) this.quinary.get();
-                String str = (String) ((Provider) this.quaternary).get();
-                // The dispatcher factory receives this branch's context and the constant 7.
-                TaskExecutor taskExecutor = new TaskExecutor(new EventDispatcherFactory(context4, 7));
-                com.google.android.gms.internal.ads.u2b0 versionBuilder = com.google.android.gms.internal.ads.u860.ލ();
-                // Major, minor and the flag value below are written into the version message one
-                // field at a time, with the same builder call repeated before each write.
-                int i = versionInfo3.major;
-                versionBuilder.ԩ();
-                ((com.google.android.gms.internal.ads.u860) versionBuilder.ވ).ފ(i);
-                int i2 = versionInfo3.minor;
-                versionBuilder.ԩ();
-                ((com.google.android.gms.internal.ads.u860) versionBuilder.ވ).ދ(i2);
-                // Maps experimentalFlag to a number: false gives 2 and true gives 0, since true !=
-                // false is true.
-                int i3 = true != versionInfo3.experimentalFlag ? 2 : 0;
-                versionBuilder.ԩ();
-                ((com.google.android.gms.internal.ads.u860) versionBuilder.ވ).ތ(i3);
-                com.google.android.gms.internal.ads.u860 versionMessage = (com.google.android.gms.internal.ads.u860) versionBuilder.Ԫ();
-                taskExecutor.submit(new IntentAction(eventType, packageName, versionMessage, str));
-                return taskExecutor;
+                return createTaskExecutor();
             case 8:
                 return createConfig();
-            // Request data is read from quaternary before tertiary's get() supplies the video view
-            // host.
             case 9:
-                Object eventLoggerFactory2 = this.primary;
-                Context context6 = ((ContextHolder) ((Factory) eventLoggerFactory2)).getContext();
-                Object eventLoggerAgent2 = this.secondary;
-                VersionInfo versionInfo4 = ((VersionInfoSupplier) eventLoggerAgent2).getResult();
-                Object obj4 = this.tertiary;
-                RequestData requestData4 = ((ConfigHolder) this.quaternary).getRequestData();
-                VideoViewHost videoViewHost3 = (VideoViewHost) ((PrimitiveSupplier) obj4).get();
-                EventBuilderFactory eventBuilderFactory4 = (EventBuilderFactory) this.quinary.get();
-                return new SessionFactory(context6, versionInfo4, requestData4, videoViewHost3, eventBuilderFactory4);
+                return createSessionFactory();
             // Same overloaded AdLoader type as case 13, but built from an executor, pipeline,
             // state tracker and event builder factory instead.
             case 10:
@@ -277,23 +194,8 @@
                 SessionClient sessionClient = (SessionClient) ((Provider) this.quaternary).get();
                 AdapterResponseInfoCollector adapterResponseInfoCollector = (AdapterResponseInfoCollector) ((Provider) this.tertiary).get();
                 return new PageFragment(adsComponentRegistry3, requestHolder, adResult, sessionClient, adapterResponseInfoCollector);
-            // Every dependency, including a fresh TaskScheduler with the constant 26, is resolved
-            // before the cached client is checked, so these providers are still called even when
-            // the existing client is returned.
             case 12:
-                SharedEmpty sharedEmpty2 = (SharedEmpty) this.secondary.get();
-                ServiceBundle serviceBundle = (ServiceBundle) this.tertiary;
-                TaskConfig taskConfig = (TaskConfig) serviceBundle.config.get();
-                TaskQueue taskQueue = (TaskQueue) serviceBundle.queue.get();
-                EventBuilderFactory eventBuilderFactory6 = (EventBuilderFactory) serviceBundle.handler.get();
-                TaskScheduler taskScheduler = new TaskScheduler(taskConfig, 26, taskQueue, eventBuilderFactory6);
-                AdapterResponseInfoCollector adapterResponseInfoCollector2 = (AdapterResponseInfoCollector) ((Provider) this.quaternary).get();
-                RequestDispatcher requestDispatcher = (RequestDispatcher) this.quinary.get();
-                Object configProvider3 = this.primary;
-                SessionClient sessionClient2 = (SessionClient) ((ConfigProvider) configProvider3).sessionClient;
-                // Returns the ConfigProvider's existing session client when it is non-null; only
-                // otherwise is a new SessionClient built from the values above.
-                return sessionClient2 == null ? new SessionClient(sharedEmpty2, taskScheduler, adapterResponseInfoCollector2, requestDispatcher) : sessionClient2;
+                return resolveSessionClient();
             case 13:
                 Context context8 = (Context) ((Provider) this.quaternary).get();
                 ServiceHolder serviceHolder = (ServiceHolder) ((ProviderHolder2) this.primary).value;
@@ -301,16 +203,8 @@
                 ExecutorHandle executorHandle2 = (ExecutorHandle) this.secondary.get();
                 SignalsProvider signalsProvider = (SignalsProvider) ((SignalsHolder) this.quinary).holder.signalsProvider;
                 return new AdLoader(context8, serviceHolder, adRequestSettings, executorHandle2, signalsProvider);
-            // moduleFactory.create() runs on every get(), so each handler receives its own module
-            // instance.
             case 14:
-                Context context9 = (Context) ((Factory) this.primary).get();
-                SettingsHolder settingsHolder = (SettingsHolder) ((ValueSupplier) this.secondary).source.settings;
-                ModuleFactory moduleFactory = (ModuleFactory) ((ModuleHolder) this.tertiary).factory;
-                AdConfig config = ((AdConfigProvider) this.quaternary).getConfig();
-                ModuleInstance moduleInstanceCreate = moduleFactory.create();
-                EventBuilderFactory eventBuilderFactory7 = (EventBuilderFactory) this.quinary.get();
-                return new AdRequestHandler(context9, settingsHolder, config, moduleInstanceCreate, eventBuilderFactory7);
+                return createAdRequestHandler();
             case 15:
                 return createFeature();
             case 16:
@@ -352,6 +246,33 @@
         return new RequestHolder2(context, versionInfo, packageInfo2, str, deviceTierState);
     }
 
+    // Case 1: shares one shape with case 4, context, video view host, request data, version info
+    // and session factory; the two differ only in which components field supplies the view and in
+    // the type built.
+    private OmSessionController createOmSessionController() {
+        Context context = ((ContextHolder) this.primary).getContext();
+        Object componentsProvider = this.secondary;
+        VideoViewHost videoViewHost = (VideoViewHost) ((AdComponentsProvider) componentsProvider).components.videoView;
+        RequestData requestData = ((ConfigHolder) this.tertiary).getRequestData();
+        Object versionInfoSupplier = this.quinary;
+        VersionInfo versionInfo = ((VersionInfoSupplier) versionInfoSupplier).getResult();
+        SessionFactory sessionFactory = (SessionFactory) ((Provider) this.quaternary).get();
+        return new OmSessionController(context, videoViewHost, requestData, versionInfo, sessionFactory);
+    }
+
+    // Case 2: the executor handle comes from a static field, not a slot, and goes through
+    // NullChecks.checkNotNull before use; cases 15 and 16 read the same field.
+    private AdLoadWatchdog createAdLoadWatchdog() {
+        AdRequestInfo adRequestInfo = (AdRequestInfo) ((Provider) this.quaternary).get();
+        RequestData requestData = ((ConfigHolder) this.primary).getRequestData();
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.secondary.get();
+        ExecutorHandle executorHandle = com.google.android.gms.internal.ads.u880.Ϳ;
+        NullChecks.checkNotNull(executorHandle);
+        String adUnitId = (String) ((ConfigHolder) this.quinary).config.adUnitId;
+        ClosableSet closableSet = (ClosableSet) ((Provider) this.tertiary).get();
+        return new AdLoadWatchdog(adRequestInfo, requestData, scheduledExecutorService, executorHandle, adUnitId, closableSet);
+    }
+
     // Case 3: request data, ad unit id and settings come from three separate ConfigHolders in
     // primary, secondary and tertiary, while quaternary and quinary are resolved with get().
     public AdSnapshot createSnapshot() {
@@ -363,6 +284,65 @@
         ConfigSettings configSettings = ((ConfigHolder) this.tertiary).config.getSettings();
         String str = (String) this.quinary.get();
         return new AdSnapshot(requestData, stringKey, adapterResponseInfoCollector, configSettings, str);
+    }
+
+    // Case 4: the counterpart of case 1 that takes its view from impressionVideoView.
+    private AdImpressionTracker createAdImpressionTracker() {
+        Context context = ((ContextHolder) this.primary).getContext();
+        Object componentsProvider = this.secondary;
+        VideoViewHost videoViewHost = (VideoViewHost) ((ImpressionComponentsProvider) componentsProvider).components.impressionVideoView;
+        RequestData requestData = ((ConfigHolder) this.tertiary).getRequestData();
+        Object versionInfoSupplier = this.quinary;
+        VersionInfo versionInfo = ((VersionInfoSupplier) versionInfoSupplier).getResult();
+        SessionFactory sessionFactory = (SessionFactory) ((Provider) this.quaternary).get();
+        return new AdImpressionTracker(context, videoViewHost, requestData, versionInfo, sessionFactory);
+    }
+
+    // Case 5: the three maps are taken from MapSnapshot.get() at build time, while quaternary is
+    // handed over as the Provider itself, unresolved.
+    private EventRouter createEventRouter() {
+        Map primaryMap = ((MapSnapshot) this.primary).get();
+        Map secondaryMap = ((MapSnapshot) this.secondary).get();
+        Map tertiaryMap = ((MapSnapshot) this.tertiary).get();
+        Object listenerSource = this.quinary;
+        ListenerConfig listenerConfig = (ListenerConfig) ((ListenerSource) listenerSource).source.listenerConfig;
+        NullChecks.checkNotNull(listenerConfig);
+        return new EventRouter(primaryMap, secondaryMap, tertiaryMap, (Provider) this.quaternary, listenerConfig);
+    }
+
+    // Case 7: builds a TaskExecutor, queues one IntentAction on it and returns the executor, so
+    // the task is already submitted when the caller receives it.
+    private TaskExecutor createTaskExecutor() {
+        Context context = ((ContextHolder) this.primary).getContext();
+        // The package name comes from the secondary slot's own context holder, not from the
+        // context read just above from primary.
+        Object packageHolder = this.secondary;
+        Context packageContext = ((ContextHolder) ((PackageHolder) packageHolder).contextHolder).getContext();
+        String packageName = packageContext.getPackageName();
+        NullChecks.checkNotNull(packageName);
+        Object versionInfoSupplier = this.tertiary;
+        VersionInfo versionInfo = ((VersionInfoSupplier) versionInfoSupplier).getResult();
+        zzbiw$zza$zza eventType = (zzbiw$zza$zza) this.quinary.get();
+        String str = (String) ((Provider) this.quaternary).get();
+        // The dispatcher factory receives this branch's context and the constant 7.
+        TaskExecutor taskExecutor = new TaskExecutor(new EventDispatcherFactory(context, 7));
+        com.google.android.gms.internal.ads.u2b0 versionBuilder = com.google.android.gms.internal.ads.u860.ލ();
+        // Major, minor and the flag value below are written into the version message one field at a
+        // time, with the same builder call repeated before each write.
+        int major = versionInfo.major;
+        versionBuilder.ԩ();
+        ((com.google.android.gms.internal.ads.u860) versionBuilder.ވ).ފ(major);
+        int minor = versionInfo.minor;
+        versionBuilder.ԩ();
+        ((com.google.android.gms.internal.ads.u860) versionBuilder.ވ).ދ(minor);
+        // Maps experimentalFlag to a number: false gives 2 and true gives 0, since true != false
+        // is true.
+        int flagValue = true != versionInfo.experimentalFlag ? 2 : 0;
+        versionBuilder.ԩ();
+        ((com.google.android.gms.internal.ads.u860) versionBuilder.ވ).ތ(flagValue);
+        com.google.android.gms.internal.ads.u860 versionMessage = (com.google.android.gms.internal.ads.u860) versionBuilder.Ԫ();
+        taskExecutor.submit(new IntentAction(eventType, packageName, versionMessage, str));
+        return taskExecutor;
     }
 
     // Case 8: secondary creates the feature set and tertiary creates the provider passed fourth,
@@ -379,6 +359,48 @@
         Object providerAdapter = this.quinary;
         ClientConfig clientConfig = ((ProviderAdapter) providerAdapter).get();
         return new ConfigBundle(context, featureSet, configValues, vzProvider, clientConfig);
+    }
+
+    // Case 9: request data is read from quaternary before tertiary's get() supplies the video view
+    // host.
+    private SessionFactory createSessionFactory() {
+        Context context = ((ContextHolder) this.primary).getContext();
+        Object versionInfoSupplier = this.secondary;
+        VersionInfo versionInfo = ((VersionInfoSupplier) versionInfoSupplier).getResult();
+        RequestData requestData = ((ConfigHolder) this.quaternary).getRequestData();
+        VideoViewHost videoViewHost = (VideoViewHost) ((PrimitiveSupplier) this.tertiary).get();
+        EventBuilderFactory eventBuilderFactory = (EventBuilderFactory) this.quinary.get();
+        return new SessionFactory(context, versionInfo, requestData, videoViewHost, eventBuilderFactory);
+    }
+
+    // Case 12: every dependency, including a fresh TaskScheduler with the constant 26, is resolved
+    // before the cached client is checked, so these providers are still called even when the
+    // existing client is returned.
+    private SessionClient resolveSessionClient() {
+        SharedEmpty sharedEmpty = (SharedEmpty) this.secondary.get();
+        ServiceBundle serviceBundle = (ServiceBundle) this.tertiary;
+        TaskConfig taskConfig = (TaskConfig) serviceBundle.config.get();
+        TaskQueue taskQueue = (TaskQueue) serviceBundle.queue.get();
+        EventBuilderFactory eventBuilderFactory = (EventBuilderFactory) serviceBundle.handler.get();
+        TaskScheduler taskScheduler = new TaskScheduler(taskConfig, 26, taskQueue, eventBuilderFactory);
+        AdapterResponseInfoCollector adapterResponseInfoCollector = (AdapterResponseInfoCollector) ((Provider) this.quaternary).get();
+        RequestDispatcher requestDispatcher = (RequestDispatcher) this.quinary.get();
+        // Returns the ConfigProvider's existing session client when it is non-null; only otherwise
+        // is a new SessionClient built from the values above.
+        SessionClient existingClient = (SessionClient) ((ConfigProvider) this.primary).sessionClient;
+        return existingClient == null ? new SessionClient(sharedEmpty, taskScheduler, adapterResponseInfoCollector, requestDispatcher) : existingClient;
+    }
+
+    // Case 14: moduleFactory.create() runs on every call, so each handler receives its own module
+    // instance.
+    private AdRequestHandler createAdRequestHandler() {
+        Context context = (Context) ((Factory) this.primary).get();
+        SettingsHolder settingsHolder = (SettingsHolder) ((ValueSupplier) this.secondary).source.settings;
+        ModuleFactory moduleFactory = (ModuleFactory) ((ModuleHolder) this.tertiary).factory;
+        AdConfig config = ((AdConfigProvider) this.quaternary).getConfig();
+        ModuleInstance moduleInstance = moduleFactory.create();
+        EventBuilderFactory eventBuilderFactory = (EventBuilderFactory) this.quinary.get();
+        return new AdRequestHandler(context, settingsHolder, config, moduleInstance, eventBuilderFactory);
     }
 
     // Case 15: builds a fresh RetryPolicy with 5 per call, and reads level, lite mode and debug
